LabelView lets callers register a label click listener, but nothing ever calls it. Tapping a label does nothing, so a screen that wants to react to a tapped tag, for example to search for it, has no way to find out which label was touched. Tapping a label should tell the registered listener which label view was hit and what its text is. Setting or clearing the listener should apply to labels already on screen. While no listener is set, labels must behave exactly as they do now, so taps on list rows that contain labels keep reaching the row.

The view keeps a `labelClickListener` field, and `setOnLabelClickListener` stores whatever it is given. The `LabelClickListener` interface declares `onLabelClick(View buttonView, String label)`. Nothing reads the field after it is set. `addLabels` inflates each label through `createLabel`, may recolor it, and hands it to `addView`, but never attaches a click handler. The public setter therefore does nothing, and a caller who registers a listener gets no callbacks at all.

The gap is the connection between the label views and that field. The most direct fix is to give each label a click handler that forwards to `labelClickListener`, with the label's text as the `label` argument and the view itself as `buttonView`. That matches the interface exactly as it is declared, so no signature changes. Any caller that already implements the interface keeps compiling.

I will use one shared `View.OnClickListener` held in a final field rather than a new anonymous class per label. The handler reads `labelClickListener` at click time instead of capturing it when the label is made. That way, replacing the listener takes effect for labels already on screen without rebinding. The handler gets the label string from `((TextView) v).getText().toString()`. The text is exactly what `createLabel` set, so the shared handler needs no per-label state. An `instanceof TextView` check and a null check on the listener keep it safe if the listener is cleared between the touch and the click dispatch.

The important constraint is that labels must not start eating touches when nobody listens. Most call sites bind this view inside list adapters, where the whole row is usually clickable. On Android, `setOnClickListener` makes a view clickable, and a clickable child swallows the touch instead of letting the row handle it. If I attached the shared handler to every label, a row tap that landed on a tag would silently stop opening the row. So `addLabels` attaches the handler only when `labelClickListener` is non-null. With no listener set, a freshly inflated label is left exactly as its layout made it, which is today's behaviour.

The listener can also be set after the labels exist, and that is the likely order in adapters that call `setLabels` first. For that case the setter has to reach the labels already shown. The class already declares `labelViews`, a `List<TextView>`, which nothing fills today. I will use it to track the labels `addLabels` creates. `setOnLabelClickListener` then walks it: with a listener it attaches the shared handler; with null it detaches and turns clickability off. The explicit `setClickable(false)` is needed because `View.setOnClickListener(null)` still marks the view clickable. Without it, clearing the listener would leave labels swallowing row taps, which is the situation I want to avoid.

Tracking the list means it must be emptied whenever the labels are thrown away. Both `setLabels` overloads start with `removeAllViews()`. I will route both through one private helper that removes the views and clears `labelViews` together. Otherwise the list would keep stale TextViews that are no longer attached, and a later listener change would act on detached views and leak them for as long as the LabelView lives. The helper keeps the two overloads consistent and does not change anything else they do. The String overload still does its visibility handling after the clear, and the List overload still never touches visibility.

Labels are added to `labelViews` exactly where they go to `addView`, inside the non-empty branch and within the first three indices. The list therefore mirrors what is on screen. For "a,,b,c" the loop handles indices 0 to 2, skips the empty entry at index 1, and stops at index 3, so `labelViews` holds the views for "a" and "b" only, just like the layout.

Take `setLabels("hot,new")` with a listener set beforehand. Today that gives two TextViews, "hot" and "new", and tapping "new" does nothing. With the change, each has the shared handler, and tapping "new" calls `onLabelClick(thatTextView, "new")`. Now take `setLabels("hot,new")` with no listener, followed by `setOnLabelClickListener(l)`. Both labels become clickable at that moment, and a tap on "hot" reports "hot". If the caller then passes null, both labels stop being clickable and taps fall through to the parent again.

A second case is a list adapter reusing rows, which never touches the listener. `setLabels` clears and rebuilds each time, no handler is ever attached, `labelViews` is reset on every bind, and the labels' touch behaviour is whatever the inflated layout gives. That is identical to the present code, so every existing caller that only calls `setLabels` sees no difference.

I considered using the captured `label` string from the split array in a per-label anonymous listener instead of reading the text back. It would work, but it needs a new object per label, and `setOnLabelClickListener` could not rebind existing labels without storing the strings somewhere. Reading the view's text keeps one handler and one code path. I also considered making labels always clickable and checking for null inside the handler. That is simpler, but it breaks the row-click case described above, so it is out.

There is one small wrinkle I leave alone. `addLabels` builds a `layoutParams` with a right margin and never passes it to `addView`, so labels get no margin from it. Fixing that would change the spacing of every label on every screen, and it has nothing to do with clicks. The `createBorderedLabel`, `createWhiteLabel` and similar helpers are untouched, and `createLabel` still inflates `textStyleRes` as before.

A possible edge case is a label layout that declares itself clickable in XML. With no listener ever set, I don't touch it, so it stays as its layout says. It gets `setClickable(false)` whenever a caller passes null to `setOnLabelClickListener` while it is shown, which is a reasonable outcome for an explicit removal. The label layouts are probably plain TextViews, but that still has to be checked.

The javadoc on `setOnLabelClickListener` should say that null stops listening and that existing labels pick up the change at once. The interface should say that `buttonView` is the tapped label and `label` is its text. The new helper gets a short comment, and a comment next to the reset explains why `setClickable(false)` follows `setOnClickListener(null)`. No existing comment becomes false. The comments on visibility, the three-label limit and empty-entry skipping all still describe the code.

A test should pin down four things. First, with a listener set before `setLabels("a,b")`, a click on the second child delivers "b" and that child view. Second, with no listener, every child reports `isClickable()` as it did after inflation. Third, setting a listener after `setLabels` makes the existing children clickable and delivers clicks, and setting null afterwards makes them non-clickable. Fourth, after `setLabels("x")` following `setLabels("a,b,c")`, a listener change reaches only the single current label. The "a,,b,c" case should deliver clicks for "a" and "b" only.

@@ -39,6 +39,16 @@
     //标签点击
     private LabelClickListener labelClickListener;
 
+    // Shared by every label; forwards the tapped label and its text to labelClickListener.
+    private final View.OnClickListener labelOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (labelClickListener != null && v instanceof TextView) {
+                labelClickListener.onLabelClick(v, ((TextView) v).getText().toString());
+            }
+        }
+    };
+
     public LabelView(Context context) {
         this(context, null);
     }
@@ -91,7 +101,7 @@
     public void setLabels(String labels) {
         // Old labels are always removed. A null or empty string leaves the view empty and does not
         // change its visibility.
-        removeAllViews();
+        clearLabels();
         if (!TextUtils.isEmpty(labels)) {
             String[] labelsArray = labels.split(",");
             // Input made only of commas gives an empty array. For example, ",," splits to length 0
@@ -117,7 +127,7 @@
     public void setLabels(List<String> labelsList) {
         // Unlike the String overload, this never changes visibility. A null list just clears the
         // labels.
-        removeAllViews();
+        clearLabels();
         if (labelsList != null) {
             String[] labels = new String[labelsList.size()];
             labelsList.toArray(labels);
@@ -145,9 +155,22 @@
                 if (textColor != null) {
                     labelTextView.setTextColor(textColor);
                 }
+                // Only make labels clickable when someone listens, so taps otherwise reach the parent
+                if (labelClickListener != null) {
+                    labelTextView.setOnClickListener(labelOnClickListener);
+                }
+                labelViews.add(labelTextView);
                 addView(labelTextView);
             }
         }
+    }
+
+    /**
+     * Removes every label view and forgets it, so listener changes only reach the current labels.
+     */
+    private void clearLabels() {
+        removeAllViews();
+        labelViews.clear();
     }
 
     /**
@@ -191,11 +214,28 @@
 
 
     public interface LabelClickListener {
+        /**
+         * @param buttonView the tapped label view
+         * @param label      the text of the tapped label
+         */
         void onLabelClick(View buttonView, String label);
     }
 
+    /**
+     * Sets the listener notified when a label is tapped, or null to stop listening. Labels that are
+     * already shown pick up the change immediately.
+     */
     public void setOnLabelClickListener(LabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+        for (TextView labelTextView : labelViews) {
+            if (labelClickListener != null) {
+                labelTextView.setOnClickListener(labelOnClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+                labelTextView.setOnClickListener(null);
+                labelTextView.setClickable(false);
+            }
+        }
     }
 
 }
